The weapon transform tests pass even against several wrong implementations. In the key test, the count and damage checks only bite on the first press of each family, because every later press starts from a stack that is already a single item of damage 11. The saber sounds are only totalled, so open and close could be swapped without notice. The packet rules never show that a code at the very edge of a family is accepted, nor that the server acts on the selected slot. I want each press and packet checked on its own.

The key test holds the first member of each family once, with a stack of 3 and damage 11, and then presses X once per member. After the first press the slot holds a single item, so for every later press the `assertEquals(1, held(p).field_77994_a)` check compares 1 with a count that was already 1. Take the InfuQuartz family. Press 1 turns three InfuQuartzWeapon1 into one InfuQuartzWeapon2, and the check means something. Suppose press 2 only swapped the item and kept the stack as it was. It would still show a count of 1, and the test would pass. The same holds for damage. It is 11 before every press, so a transform that wrote 11 for a reason unrelated to the held stack would still pass. The comment "The count drops from 3 to 1 on every transform" claims more than the loop checks.

The fix is to re-hold before every press. Each press then starts from a fresh stack of 3, with its own damage of `10 + i`. The item re-held is `cycle[i - 1]`. For i from 1 to the cycle length that is exactly what the previous press was just asserted to produce, so the stepping through the family is still covered. The wrap back to the start is covered too: for the last press the loop holds the last member and expects `cycle[i % cycle.length]`, which is the first. Damage 11 stays as the value for i = 1, so the method comment about a single item of the same damage stays true. The comment on the count check needs rewording, because damage now varies per press.

Sounds are only checked as totals at the end of the test. Each saber pair is pressed twice, so there are four closes and four opens per side. Suppose saber to hilt played "open" and hilt to saber played "close". The totals would still be 8 and 8, and the test would pass. Likewise, a MultiTool press could play a saber sound while a saber press played the hit sound, and the totals might not catch it. I want each press to be tied to the sound of the member it lands on.

I give each family a parallel row of the sound heard on landing on each member. The MultiTool families and Devastation get the hit sound for every member. A saber pair gets open for index 0, the saber, and close for index 1, the hilt. This row structure fits the existing `cycles` array better than special-casing by length, because the saber pairs and Devastation both have length 2 but differ in sound. I switch the loop to an index over `cycles` so the matching row can be read.

For the per-press check I do not read entries out of `w.sounds` by position. The file only ever uses it through `size()` and `Collections.frequency`, so I stay within those. Before the press I take the size and the frequency of the expected sound. After it I require the size to have grown by exactly 2 and that sound's frequency to have grown by exactly 2. That means one from the client and one from the server, and nothing else. For a saber-to-hilt press under the swapped-sound fault, the frequency of "close" would not move and the check fails at the very first saber pair. The totals at the end stay as they are. They are still correct, and they remain a summary of the per-press checks.

In the rules test, the "do nothing" cases only check the item with `assertSame`. With no press and FlariumWeapon3 in hand, the item would change if a transform ran, so that part is covered. The raw-beef case is weaker. A handler that rebuilt any held stack as a single item of the same kind would keep the item and pass. The `hold` comment says the count of 3 exists to expose such rebuilds, so I add count checks for both cases, plus the damage 2 for Flarium. Beef is left at count 3 and damage 0 by `hold`, so 3 is the value to expect.

The refused packets already check the item and the count of 3. I add the damage 9 as well, so that a handler which refuses the family but still touches the stack is caught. The refusals use codes 5, 15, 25 and -1. Code 5 sits right next to InfuQuartz's range, assuming InfuQuartz has codes 0 to 4 as the codes 0-24 and the family order suggest. Nothing shows that the last code inside the family is accepted, though. An off-by-one family bound that refused 4 as well as 5 would pass every check here.

So after the empty-hand packet and its zero-sound check, I hold InfuQuartzWeapon1 with damage 9 again and send code 4. The order matters. A successful packet probably plays a sound, and the existing `assertEquals(0, w.sounds.size())` after the empty-hand packet must still see nothing. So the accepted packet has to come after that line.

Which item code 4 produces depends on how codes map onto items. A code might name the member the player holds, with the server moving to the next, or it might name the member wanted. Code 23 sent with Devastation2 in hand leaves Devastation2, and 24 yields Devastation. Both readings fit that, depending on which Devastation is numbered first. So I do not assert the item for code 4. I assert what the Devastation comment already treats as proof of action: the stack of 3 becomes 1, and damage 9 carries over.

Only the key handler is shown to follow the selected slot, because the key test moves to slot 4. Every packet in the rules test runs in the default slot, which is probably 0. I keep a reference to the code-4 stack and its item, then move the selection to slot 7 and run the Devastation packets there. At the end I require slot 0 to still hold the very same stack object, with the same item and count 1. A server handler hard-wired to slot 0 would rewrite that stack for codes 23 and 24. It would also leave slot 7 untouched, which the existing Devastation assertions already catch.

The Devastation section has the same weakness as the key loop. After code 23 the stack is a single item, so the item and damage checks after 24 say nothing about whether 24 rebuilt the stack. I re-hold three Devastation2 at damage 4 before sending 24, and I check count 1 after both packets. I also check damage 4 after 23, which was missing. The comment on code 23 stays accurate.

None of this changes what the tests call. Only `hold`, `held`, `pressX`, the inventory fields and `Collections.frequency`, all already used in the file, are involved, and `ItemStack` and `Item` are already imported. The method comment of the rules test gains the accepted edge code and the selected slot.

@@ -63,31 +63,51 @@
             {MItems.BlueLightsaber, MItems.BlueLightsaberHilt}, {MItems.GreenLightsaber, MItems.GreenLightsaberHilt},
             {MItems.RedLightsaber, MItems.RedLightsaberHilt}, {MItems.RainbowLightsaber, MItems.RainbowLightsaberHilt},
             {MItems.Devastation, MItems.Devastation2}};
-        for (Item[] cycle : cycles)
+        String hit = "renvivel:mob.chaos.hit";
+        String open = "renvivel:weapon.lightsaber.open";
+        String close = "renvivel:weapon.lightsaber.close";
+        // The sound heard on landing on each member, row for row with cycles: landing on a saber
+        // opens it, landing on its hilt closes it.
+        String[][] heard = {
+            {hit, hit, hit, hit, hit}, {hit, hit, hit, hit, hit}, {hit, hit, hit, hit, hit},
+            {open, close}, {open, close}, {open, close}, {open, close},
+            {hit, hit}};
+        for (int c = 0; c < cycles.length; c++)
         {
-            hold(p, cycle[0], 11);
+            Item[] cycle = cycles[c];
             // Pressing once per member must wrap back to the start. For a saber pair, i = 2
             // expects cycle[2 % 2], which is the saber again. The failure message names the item
             // held before the press.
             for (int i = 1; i <= cycle.length; i++)
             {
+                // Every press starts from a fresh stack of 3 of the member the previous press gave,
+                // with its own damage, so the count and damage checks hold for each press and not
+                // only for the first of a family.
+                hold(p, cycle[i - 1], 10 + i);
+                String sound = heard[c][i % cycle.length];
+                int soundsBefore = w.sounds.size();
+                int heardBefore = Collections.frequency(w.sounds, sound);
                 pressX();
                 assertSame(cycle[i % cycle.length], held(p).func_77973_b(), cycle[i - 1].func_77658_a());
-                assertEquals(11, held(p).func_77960_j());
-                // The count drops from 3 to 1 on every transform, while damage 11 carries over.
+                assertEquals(10 + i, held(p).func_77960_j());
+                // The count drops from 3 to 1 on every transform, while the damage carries over.
                 assertEquals(1, held(p).field_77994_a);
+                // Client and server each add one sound, the one that belongs to the member landed on.
+                assertEquals(soundsBefore + 2, w.sounds.size(), cycle[i - 1].func_77658_a());
+                assertEquals(heardBefore + 2, Collections.frequency(w.sounds, sound), cycle[i - 1].func_77658_a());
             }
         }
         // Seventeen hit sounds come from three MultiTool families of five presses each plus two
         // Devastation presses, and each is heard on both sides.
         assertEquals(2 * 17, Collections.frequency(w.sounds, "renvivel:mob.chaos.hit"));
         // The four saber pairs are pressed twice each, once to the hilt and once back, which gives
-        // four closes and four opens per side.
+        // four closes and four opens per side. The checks per press above already tie each of them
+        // to its direction; these totals sum them up.
         assertEquals(2 * 4, Collections.frequency(w.sounds, "renvivel:weapon.lightsaber.close"));
         assertEquals(2 * 4, Collections.frequency(w.sounds, "renvivel:weapon.lightsaber.open"));
     }
 
-    /** Job 10 rules: no press, an empty hand or another item do nothing; the server refuses a code outside the held item's family, an empty hand and unknown codes. */
+    /** Job 10 rules: no press, an empty hand or another item do nothing; the server refuses a code outside the held item's family, an empty hand and unknown codes, accepts the last code of a family, and acts on the selected slot alone. */
     @Test
     void transformNeedsAPressAndTheRightFamily()
     {
@@ -97,12 +117,16 @@
         KeyBindings.WeaponTransform.pressTime = 0;
         FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
         assertSame(MItems.FlariumWeapon3, held(p).func_77973_b());
+        // Doing nothing leaves the stack from hold as it is, count 3 and damage 2.
+        assertEquals(3, held(p).field_77994_a);
+        assertEquals(2, held(p).func_77960_j());
         hold(p, null, 0);
         pressX();
         assertNull(held(p));
         hold(p, Items.field_151082_bd, 0);
         pressX();
         assertSame(Items.field_151082_bd, held(p).func_77973_b());
+        assertEquals(3, held(p).field_77994_a);
         assertEquals(0, w.sounds.size());
 
         hold(p, MItems.InfuQuartzWeapon1, 9);
@@ -114,10 +138,23 @@
         // The count of 3 set by hold shows that the four refused packets did not rebuild the
         // stack.
         assertEquals(3, held(p).field_77994_a);
+        assertEquals(9, held(p).func_77960_j());
         hold(p, null, 0);
         PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(0));
         assertNull(held(p));
         assertEquals(0, w.sounds.size());
+
+        // Code 4 closes InfuQuartzWeapon1's family, right next to the refused 5, so it is acted on:
+        // the stack of 3 becomes a single item and damage 9 carries over.
+        hold(p, MItems.InfuQuartzWeapon1, 9);
+        PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(4));
+        assertEquals(1, held(p).field_77994_a);
+        assertEquals(9, held(p).func_77960_j());
+        // Slot 0 keeps that stack while the rest runs in slot 7, which shows that the packet path
+        // follows the selected slot as the key handler does.
+        ItemStack slot0 = held(p);
+        Item slot0Item = slot0.func_77973_b();
+        p.field_71071_by.field_70461_c = 7;
 
         hold(p, MItems.Devastation2, 4);
         // Code 23 is in Devastation2's family, so it is acted on. The item stays Devastation2, but
@@ -125,8 +162,15 @@
         PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(23));
         assertSame(MItems.Devastation2, held(p).func_77973_b());
         assertEquals(1, held(p).field_77994_a);
+        assertEquals(4, held(p).func_77960_j());
+        // A fresh stack of 3 again, so the count shows that code 24 rebuilt it as well.
+        hold(p, MItems.Devastation2, 4);
         PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(24));
         assertSame(MItems.Devastation, held(p).func_77973_b());
         assertEquals(4, held(p).func_77960_j());
+        assertEquals(1, held(p).field_77994_a);
+        assertSame(slot0, p.field_71071_by.field_70462_a[0]);
+        assertSame(slot0Item, slot0.func_77973_b());
+        assertEquals(1, slot0.field_77994_a);
     }
 }
